Likes exported by getVideoLikesForSync cannot be read back by createVideoLikeFromJSONNode. The export leaves out every ID that is 0 or less, but the reader requires all eight numeric keys and throws NullPointerException when one is missing. A plain movie like therefore cannot be restored at login. Missing IDs should be read as 0, which is what the export means by leaving them out.

The exporter in getVideoLikesForSync only writes an ID key when its value is positive. A movie like becomes just likeID, addedDate and movieID. A song like becomes likeID, addedDate and songID. The reader, createVideoLikeFromJSONNode, handles the eight numeric keys by casting each one with `((Double) jsonNode.get(...)).intValue()`. Its own comment says a missing key yields null and the unboxing throws NullPointerException. So every like the app exports is missing at least five of the keys the reader insists on, and the JSON format cannot be read back. LoginScreen feeds server nodes through this method one by one, so one compact node is enough to make the whole restore fail.

Take a movie like serialized as likeID "a", addedDate "01-02-2024 10:00:00" and movieID 42.0. Today movieID reads as 42, then `jsonNode.get("seriesID")` returns null and the cast-then-intValue throws NullPointerException. With the fix, the same node gives movieID 42 and seriesID, seasonID, episodeID, songID, albumID, bandID and artistID all 0. That is exactly the row that was exported. An episode node with seriesID 3.0, seasonID 2.0 and episodeID 7.0 gives 3, 2 and 7, with movieID and the music IDs at 0.

I want one small private static helper that takes the map and a key and returns an int. An absent key or a JSON null counts as 0, because the exporter treats "not positive" and "absent" as the same thing. I could wrap each cast in its own null check instead, but that would repeat the same three-way logic eight times. A helper keeps the eight assignment lines as short as they are now. The helper casts to Number rather than Double. Gson's untyped maps still produce Double, so nothing changes for today's input, and a map built with a different number policy also works. A value that is present but not numeric, such as a string, still throws ClassCastException, as the current comment promises. The method keeps `throws Throwable`, so LoginScreen's call still compiles and still sees failures for genuinely malformed nodes.

The change stays inside createVideoLikeFromJSONNode and a new helper placed after it. The wire format and getVideoLikesForSync do not change, so nothing the server stores is affected. likeID and addedDate keep their current handling. A missing addedDate still fails in `sdf.parse`, which is fine because the exporter always writes it. The Javadoc above the method currently says all eight keys must be present, so it needs rewriting to say that missing or null IDs read as 0.

A test should build the map that getVideoLikesForSync produces for a single movie like, run it through createVideoLikeFromJSONNode, and check movieID 42 with every other ID at 0. A second case should cover an episode like carrying seriesID, seasonID and episodeID. A third should confirm that a string value for movieID still throws ClassCastException.

@@ -354,23 +354,23 @@
     }
 
     /**
-     * In an untyped map Gson decodes JSON numbers as Double, hence the casts and intValue(), which
-     * turns 42.0 into 42. All eight numeric keys must be present: a missing one yields null and
-     * the unboxing throws NullPointerException, and a non-numeric value throws ClassCastException.
+     * In an untyped map Gson decodes JSON numbers as Double, and intValue() turns 42.0 into 42.
+     * getVideoLikesForSync leaves out IDs of 0 or less, so a missing or null numeric key is read
+     * as 0. A non-numeric value still throws ClassCastException.
      */
     public static VideoLike createVideoLikeFromJSONNode(LinkedTreeMap<String, Object> jsonNode) throws Throwable{
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
         String likeID = (String)jsonNode.get("likeID");
         String strDate = (String)jsonNode.get("addedDate");
-        int movieID = ((Double) jsonNode.get("movieID")).intValue();
-        int seriesID = ((Double) jsonNode.get("seriesID")).intValue();
-        int seasonID = ((Double) jsonNode.get("seasonID")).intValue();
-        int episodeID = ((Double) jsonNode.get("episodeID")).intValue();
-        int songID = ((Double) jsonNode.get("songID")).intValue();
-        int albumID = ((Double) jsonNode.get("albumID")).intValue();
-        int bandID = ((Double) jsonNode.get("bandID")).intValue();
-        int artistID = ((Double) jsonNode.get("artistID")).intValue();
+        int movieID = readOptionalID(jsonNode, "movieID");
+        int seriesID = readOptionalID(jsonNode, "seriesID");
+        int seasonID = readOptionalID(jsonNode, "seasonID");
+        int episodeID = readOptionalID(jsonNode, "episodeID");
+        int songID = readOptionalID(jsonNode, "songID");
+        int albumID = readOptionalID(jsonNode, "albumID");
+        int bandID = readOptionalID(jsonNode, "bandID");
+        int artistID = readOptionalID(jsonNode, "artistID");
 
         VideoLike newVideoLike = new VideoLike();
         // parse throws ParseException unless addedDate matches dd-MM-yyyy HH:mm:ss. The text is
@@ -389,4 +389,15 @@
 
         return newVideoLike;
     }
+
+    /**
+     * Reads one numeric ID from a Gson-parsed map. An absent key or a JSON null stands for 0,
+     * matching how getVideoLikesForSync omits IDs that are not positive. A present value that is
+     * not a number throws ClassCastException.
+     */
+    private static int readOptionalID(LinkedTreeMap<String, Object> jsonNode, String key){
+        Object value = jsonNode.get(key);
+        if(value == null) return 0;
+        return ((Number) value).intValue();
+    }
 }
